The player detail screen only ever shows the player from the intent that first created it. If the screen is brought back with an intent for another player, the old name, logo and pages stay. This can happen when it is reused rather than recreated, for example from a team or transfer list. It also builds the "基本信息" tab even when no player id was passed, so the fragment is handed id 0. The screen should follow whichever intent is current, and show its existing "no data" view when no player is named.

Today the whole screen is driven once. initIntent pulls the id, name and logo URL out of getIntent(), sets the toolbar title with a fallback of "球员详情" and loads the logo. initView puts the pager into its no-data state. initData calls addTitleTab, which clears both lists, adds one "基本信息" title and one new BaseInfoFragment, switches to the tab layout and asks the adapter to refresh. Nothing in the class reacts to a later intent, so a relaunch that reaches an existing instance is ignored here. The BaseActivity base probably does not handle it either. Even if it did, it could not know about this screen's lists and adapter.

The second gap is in addTitleTab itself. The comment there admits the size check is always true, because the fragment is added unconditionally. When the intent lacks "key_data_player_id", getIntExtra returns 0. The page is built anyway and getItem puts 0 into the fragment's arguments. The layout already has a no_data view, which initView shows and addTitleTab always hides. It never remains visible in any real case.

Both problems have the same cause. The player a screen shows is read once and never re-read, and the tab set never depends on it. So the fix is one restructuring of the class around "the current player". A helper reads the three extras from a given intent. Another binds the toolbar title and logo. A rebuild routine decides the tabs from whether a player is present. initIntent, initData and a new onNewIntent override all go through these helpers, so the first launch and a relaunch cannot drift apart.

For onNewIntent I call super first, then setIntent so that later getIntent() calls agree with what is on screen. Then I re-read the extras, rebind the header and rebuild the tabs. Calling super first matters for the fragment work that follows. The support FragmentActivity clears its fragment manager's saved-state flag in onNewIntent, as far as I know. An activity that was stopped and is now being relaunched would otherwise fail the plain commit() calls in setNewFragments and instantiateItem.

The adapter already has the right tool for the pager side. setNewFragments removes every fragment whose tag was recorded in instantiateItem and executes that removal at once. It clears the tags and then calls notifyDataSetChanged, and getItemPosition returning POSITION_NONE makes the pager rebuild every page. That is exactly what a player switch needs. The fragment under "android:switcher:<id>:0" belongs to the old player. Unless it is removed, super.instantiateItem would find it again by tag and never call getItem, so the new id would never reach the new fragment. By going through setNewFragments, the fresh BaseInfoFragment gets its arguments from getItem with the new playerId.

I considered leaving the existing fragment in place and updating its arguments. That would need an API on BaseInfoFragment that does not exist. setArguments on an added fragment is also not allowed by the fragment library. Recreating the activity with recreate() would work but throws away more than needed, and the adapter's tag bookkeeping shows that swapping pages in place is what this class was built for.

Deciding "no player" needs a rule. The field comment says playerId stays 0 when the intent carries no id. A negative id is not meaningful either, so I treat playerId > 0 as a player being present. When there is none, the lists stay empty and the no-data view is shown, with the tab layout and pager hidden. I still call setNewFragments in that case. Otherwise a relaunch from a valid player to an invalid one would leave the previous player's page in the pager. With getCount at 0 and the recorded fragments removed, the pager ends up empty.

The three visibility toggles now appear twice, once for the initial no-data state and once per rebuild. So I pull them into two small helpers, one showing the tabs and one showing the no-data view. initView calls the no-data one in place of its inline lines, which keeps its behaviour identical. The rebuild picks one or the other from the size of fragmentList. That makes the size check meaningful again, and the old "always true" comment has to go because it would now be false.

The extra keys are now read in a helper and still written in getItem. I move them into private constants with the exact same string values. That way the key written into the fragment's bundle and the key read from the intent cannot diverge. The values must not change, because the fragment and the callers building the intent rely on them. The same goes for the "球员详情" fallback, which becomes a constant with the same text. The debug log line stays as it is and simply moves into the read helper, so it now also fires on a relaunch.

The header binding keeps its current semantics: the name if present, otherwise the fallback, then the logo load through GlideUtil. On a relaunch with no logo URL, the call still goes through GlideUtil with a null URL, exactly as a first launch without a logo does today. Whatever placeholder handling that utility has applies the same way in both cases.

Take a first launch with id 1024 and no name. Today the title reads "球员详情" and one tab is built whose fragment gets 1024. Afterwards that is unchanged. Take a first launch with no id at all. Today the tab is shown and the fragment receives 0. Afterwards the title still reads "球员详情", but the no-data view is visible and the tab layout and pager are gone. Now suppose the screen shows 1024 and is relaunched with id 2048 and a name. Today onNewIntent is not overridden here, and title, logo and page all stay on 1024. Afterwards the title becomes the new name, the old fragment is removed, and the new BaseInfoFragment carries 2048 in "key_data_player_id".

Some edge cases are worth noting. A relaunch with the same id still rebuilds the page, so the basic info reloads. That costs one fragment and seems acceptable for a manual relaunch. The rebuild runs through runOnUiThread as before. Since onNewIntent and initData are both on the main thread, it executes immediately and the ordering with the visibility change is the same as today. onNewIntent can only reach an instance that already ran initView, so the adapter is never null there.

Callers are unaffected in what they can observe about the class. The tests for the team screens only check that the intent they build targets this class name. No public member, route path or extra key changes. The one visible behaviour change is the empty state for a missing or non-positive id, and that is the point of the task.

A test should pin down three things. Launching with an id should show the tab and give the fragment that id in its arguments. Launching without one should show the no_data view with the tab layout and pager gone. Delivering a second intent to the same instance, for example through a Robolectric controller's newIntent, should change the toolbar title. It should also leave exactly one fragment, carrying the new id, in the fragment manager.

@@ -7,6 +7,7 @@
  */
 package com.data.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +39,11 @@
  *************************/
 @Route(path = "/data/activity/player_detail")
 public class PlayerDetailsActivity extends BaseActivity implements CommonToolbar.OnLeftClickListener {
+    private static final String KEY_PLAYER_ID = "key_data_player_id";
+    private static final String KEY_PLAYER_NAME = "key_data_player_name";
+    private static final String KEY_PLAYER_LOGO_URL = "key_data_player_logo_url";
+    private static final String DEFAULT_TITLE = "球员详情";
+
     private CommonToolbar toolbar;
     private ImageView ivPlayerLogo;
     private PlayerDetailTabAdapter playerDetailTabAdapter;
@@ -70,16 +76,44 @@
     @Override
     public void initIntent() {
         super.initIntent();
-        playerId = getIntent().getIntExtra("key_data_player_id", 0);
-        playerName = getIntent().getStringExtra("key_data_player_name");
-        playerLogoUrl = getIntent().getStringExtra("key_data_player_logo_url");
+        readPlayerExtras(getIntent());
+
+        // Uses toolbar, so it relies on initViewIds having run before initIntent.
+        bindPlayerHeader();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the fragment host clears its saved-state flag here, so the fragment
+        // transactions of the rebuild below may commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        readPlayerExtras(intent);
+        bindPlayerHeader();
+        refreshTabs();
+    }
+
+    /**
+     * Reads id, name and logo URL of the player the given intent asks for; playerId stays 0
+     * when the intent carries no id.
+     */
+    private void readPlayerExtras(Intent intent) {
+        playerId = intent.getIntExtra(KEY_PLAYER_ID, 0);
+        playerName = intent.getStringExtra(KEY_PLAYER_NAME);
+        playerLogoUrl = intent.getStringExtra(KEY_PLAYER_LOGO_URL);
 
         Log.e("CY", "playerId==> " + playerId + "  playerName==> " + playerName);
-
-        // Uses toolbar, so it relies on initViewIds having run before initIntent.
-        toolbar.setTitle(playerName != null ? playerName : "球员详情");
+    }
+
+    private void bindPlayerHeader() {
+        toolbar.setTitle(playerName != null ? playerName : DEFAULT_TITLE);
 
         new GlideUtil().loadSmallCircleImage(Utils.getApp(), playerLogoUrl, ivPlayerLogo);
+    }
+
+    private boolean hasPlayer() {
+        return playerId > 0;
     }
 
     @Override
@@ -90,46 +124,61 @@
 
     @Override
     public void initView() {
+        showNoData();
+
+        playerDetailTabAdapter = new PlayerDetailTabAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(playerDetailTabAdapter);
+
+        // Keeps up to three pages alive on each side, more than the single tab needs.
+        viewPager.setOffscreenPageLimit(3);
+
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        // Builds the tabs directly, with no server request.
+        refreshTabs();
+    }
+
+    @Override
+    public void onLeftClick(View v) {
+        finish();
+    }
+
+    /**
+     * Rebuilds the tabs for the current player: the "基本信息" tab when a player id is present,
+     * otherwise no tabs and the no-data view.
+     */
+    private void refreshTabs() {
+        titleList.clear();
+        fragmentList.clear();
+
+        if (hasPlayer()) {
+            titleList.add("基本信息");
+            fragmentList.add(new BaseInfoFragment());
+        }
+
+        if (fragmentList.size() > 0) {
+            showTabs();
+        } else {
+            showNoData();
+        }
+
+        // Also runs with an empty list, so pages left from a previous player are removed.
+        runOnUiThread(() -> playerDetailTabAdapter.setNewFragments());
+    }
+
+    private void showTabs() {
+        noDate.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
         noDate.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
-
-        playerDetailTabAdapter = new PlayerDetailTabAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(playerDetailTabAdapter);
-
-        // Keeps up to three pages alive on each side, more than the single tab needs.
-        viewPager.setOffscreenPageLimit(3);
-
-        tabLayout.setupWithViewPager(viewPager);
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        // Builds the tab directly, with no server request.
-        addTitleTab();
-    }
-
-    @Override
-    public void onLeftClick(View v) {
-        finish();
-    }
-
-    private void addTitleTab() {
-        titleList.clear();
-        fragmentList.clear();
-
-        titleList.add("基本信息");
-        fragmentList.add(new BaseInfoFragment());
-
-        // Always true here because one fragment is added just above, so the tabs and pager are
-        // shown.
-        if (fragmentList.size() > 0) {
-            noDate.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-        }
-
-        runOnUiThread(() -> playerDetailTabAdapter.setNewFragments());
     }
 
     /**
@@ -158,7 +207,7 @@
             Bundle bundle = new Bundle();
             // Attached when getItem runs, which happens only when no fragment exists yet under the
             // page's tag.
-            bundle.putInt("key_data_player_id", playerId);
+            bundle.putInt(KEY_PLAYER_ID, playerId);
             fragmentList.get(i).setArguments(bundle);
 
             return fragmentList.get(i);
